What downloads learn about a project's APKs is stored for good. Someone who drops a project keeps its records on the device, and adding it again brings them back. Make it possible to discard everything kept for one project, leaving other projects' records alone.

`saveApkDetails` writes one preference entry per APK, keyed by the repository, a `#` and the asset ID. After saving asset 7 and then asset 8 of `github:o/r`, the store holds `github:o/r#7` and `github:o/r#8`. The second write replaces nothing because the asset ID is part of the key, so the entries pile up with each release. The comment after the write says the project's next lookup reads the details back, so a project that is dropped and added again probably picks up its old records too.

I add `forgetApkDetails(repository)`, which removes every entry of that repository in a single preferences edit. Pruning older assets during a save would be more automatic, but one project may well have several APKs in use, for instance one per ABI, and a save cannot tell which are obsolete. Only the caller knows that the whole project is going, so the request has to be explicit. I still have to check where project removal happens so that it can call this.

Matching needs care. A bare `startsWith("github:o/r")` would also catch `github:o/r2#7`. I cut the key at its last `#` and compare the rest for equality: `github:o/r#7` gives `github:o/r` and goes, while `github:o/r2#7` gives `github:o/r2` and stays. An asset ID is a `Long`, so the last `#` is always the separator. Building and splitting the key now sit side by side in two small helpers, and the saved key text is unchanged, so existing entries remain readable and removable.

The cached release may have been filled from those details, so it is dropped as well, after the entries, so that a lookup in between does not leave the old details cached. With nothing stored, the function returns early and keeps the cache. It leaves the catalogue list as it is, and its comment says so. A test should save two assets of one repository and one of a similarly named one, forget the first repository, and find only the other's entry left.

@@ -24,7 +24,7 @@
         } catch (e: JSONException) {
             throw IOException(e)
         }
-        details.edit { putString("$repository#$assetId", json.toString()) }
+        details.edit { putString(apkKey(repository, assetId), json.toString()) }
         // The catalogue names the package at once, so the app counts as installed once its install
         // settles; the project's next lookup reads the details back instead of its cached release.
         val api = ReleaseApi.getInstance(context)
@@ -33,6 +33,21 @@
             CatalogState(state.releases.map { if (it.id == repository && it.assetId == assetId) it.withApk(apk) else it }, state.refreshedAt)
         }
     }
+
+    /** Forgets what all APKs of [repository] hold, for a project that is dropped; the catalogue's list stays as it is. */
+    fun forgetApkDetails(repository: String) {
+        val keys = details.all.keys.filter { repositoryOf(it) == repository }
+        if (keys.isEmpty()) return
+        details.edit { keys.forEach { remove(it) } }
+        // The cached release may hold the details too; it goes last, so no lookup fills it from them again.
+        ReleaseApi.getInstance(context).cache.remove(repository)
+    }
+
+    /** The key that the details of the APK [assetId] of [repository] are saved under. */
+    private fun apkKey(repository: String, assetId: Long) = "$repository#$assetId"
+
+    /** The repository in a [key] made by [apkKey]; the asset ID after the last '#' is a number. */
+    private fun repositoryOf(key: String) = key.substringBeforeLast('#')
 
     /** This release with the package and version code that its APK holds. */
     private fun ReleaseInfo.withApk(apk: ApkDetails) = ReleaseInfo(id, source, url, name, apk.packageName, apk.versionCode,
